In `fetchGroupInfo`, the field-by-field copying of group details into the store sits inline between the two SDK calls. This hides the order of those calls and what happens when the second one fails. Make the loading sequence readable at a glance, with the copying kept apart from it. State values, update order and handler callbacks must all stay exactly as they are.

`fetchGroupInfo` does two jobs in one body. It runs a sequence, which is to request the group info, then request the conversation, then report to the handler. It also maps a `V2TIMGroupInfo` onto the store: `groupInfo` plus ten state holders, with fallbacks, enum parsing and a comparison. The mapping sits between the two suspending calls, so a reader has to get past all of it to learn that a conversation request follows. The two comments that matter most for the sequence, on a null result and on a failing second call, end up at opposite ends of that block.

I move the mapping into a private extension on `GroupContactStore` that takes a non-null `V2TIMGroupInfo`, and I call it from the existing `result?.let`. An extension keeps the assignments as they are written today, since they still resolve against the store. I considered wrapping the two `suspendCancellableCoroutine` calls as well, but they use different managers, result types and callbacks, so a shared helper would hide more than it saves. Making the helper private keeps it an implementation detail of this loader.

The behaviour has to stay identical, and the order of assignments is part of that. `groupInfo` is set first and `receiveOptState` last, so anything that observes several of these states sees the updates in the same sequence. The helper is an ordinary function and not a suspending one, so the copying gains no new suspension point. It is still called inside the block whose `onFailure` rethrows everything except `ErrorCodeException`, so an exception thrown while copying takes the same path as before.

Take an info object with a null `groupName`, a `memberCount` of 12 and a `recvOpt` equal to `ConversationReceiveOption.NOT_NOTIFY.value`. The present lines set `nameState` to an empty string, `memberCountState` to 12 and `receiveOptState` to true, and the new lines give the same three values. If `result` is null, the present code skips every assignment and goes on to `getConversation`. The safe call still does that, because the helper is never entered. The note about `recvOpt` moves together with the comparison it explains. The comment on the second call speaks of the info states above, but the assignments will no longer stand there, so I reword it to refer to the states copied above.

A test should go through `fetchGroupInfo`, because the helper is private and its effect matters only as part of the load. It should pin down three cases: a full info object fills every state, a null result leaves them untouched while the conversation is still requested, and an `ErrorCodeException` from the conversation call leaves the copied states updated while the handler receives `onFailure`. The SDK managers are reached through static getters on `V2TIMManager`, so such a test probably needs them mocked.

@@ -23,23 +23,9 @@
             V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID), GroupInfoContinuationCallback(cont))
         }
         // A null result leaves every info state unchanged, but the conversation is still fetched.
-        result?.let { info ->
-            groupInfo = info
-            nameState.value = info.groupName.orEmpty()
-            avatarState.value = info.faceUrl.orEmpty()
-            noticeState.value = info.notification.orEmpty()
-            memberCountState.value = info.memberCount
-            roleState.value = GroupMemberRole.parse(info.role)
-            joinOptState.value = GroupJoinOption.parse(info.groupAddOpt)
-            approveOptState.value = GroupJoinOption.parse(info.groupApproveOpt)
-            muteState.value = info.isAllMuted
-            typeState.value = GroupType.parse(info.groupType)
-            // This is true only when recvOpt equals the NOT_NOTIFY value. Any other option gives
-            // false.
-            receiveOptState.value = info.recvOpt == ConversationReceiveOption.NOT_NOTIFY.value
-        }
-        // If this second call fails, the info states above stay updated while the handler still
-        // gets onFailure.
+        result?.let { applyGroupInfo(it) }
+        // If this second call fails, the info states copied above stay updated while the handler
+        // still gets onFailure.
         val conv = suspendCancellableCoroutine<V2TIMConversation?> { cont ->
             V2TIMManager.getConversationManager().getConversation("group_$groupID", ConversationCallback(cont))
         }
@@ -50,3 +36,19 @@
         handler?.onFailure(e.errorCode, e.errorMessage)
     }
 }
+
+// Copies the group details into the store. The pinned flag comes from the conversation instead.
+private fun GroupContactStore.applyGroupInfo(info: V2TIMGroupInfo) {
+    groupInfo = info
+    nameState.value = info.groupName.orEmpty()
+    avatarState.value = info.faceUrl.orEmpty()
+    noticeState.value = info.notification.orEmpty()
+    memberCountState.value = info.memberCount
+    roleState.value = GroupMemberRole.parse(info.role)
+    joinOptState.value = GroupJoinOption.parse(info.groupAddOpt)
+    approveOptState.value = GroupJoinOption.parse(info.groupApproveOpt)
+    muteState.value = info.isAllMuted
+    typeState.value = GroupType.parse(info.groupType)
+    // This is true only when recvOpt equals the NOT_NOTIFY value. Any other option gives false.
+    receiveOptState.value = info.recvOpt == ConversationReceiveOption.NOT_NOTIFY.value
+}
